A visible column's format is treated as missing only when it is exactly empty. A null or whitespace-only format is stored as it is, and generated tree code then gets no usable format for that column. Any missing format should fall back to "string" for both format setters.

Today setVisibleColumn replaces a format with "string" only when it equals the empty string exactly. A null format goes into visibleColumnFormatArray as null, and a format of "   " goes in as three spaces. The comment even records the null behaviour. The layout generator fills the format from an XML attribute value. A missing attribute gives an empty string, which is handled, but a blank attribute such as format=" " slips through as whitespace. Code that later reads the format list probably expects a real format name at every index. setVisibleColumnFormat does no normalisation at all, so the same missing values can also enter the list that way.

I want one rule for a missing format, used by both setters. The obvious alternative is to widen the inline ternary in setVisibleColumn. That leaves setVisibleColumnFormat inconsistent, and the two places would drift. So I put the check in a small private static helper. It returns "string" for null, empty or whitespace-only input and returns any other value unchanged. I deliberately do not trim real formats, so " date " stays as given and nothing else about stored values changes. setVisibleColumnFormat normalises first and then runs its contains check on the normalised value. That way a blank format does not sit next to a "string" entry as a separate one.

Duplicate columns are still ignored together with their format, and the column list itself is untouched. setVisibleColumnFormat still adds only to the format list, so its comment about index misalignment stays true, and I only extend it to mention the normalisation. The setVisibleColumn comment has to change, because null is no longer stored as null. A test should pin down these cases: setVisibleColumn("price", null) and setVisibleColumn("qty", "  ") both give format "string", ("amount", "number") keeps "number", and setVisibleColumnFormat(null) after a "string" entry adds nothing.

For example, ("price", null) gives the lists [price] and [null] today, and [price] and [string] afterwards. ("qty", " ") gives [qty] and [" "] today, and [qty] and [string] afterwards. ("price", "") gives "string" both before and after.

@@ -40,18 +40,23 @@
     }
 
     /**
-     * A column already present is ignored along with its format, and an empty format becomes
-     * "string". For example, ("price", "") adds price with format string, while a null format is
-     * stored as null.
+     * A column already present is ignored along with its format. A missing format (null, empty or
+     * only whitespace) becomes "string", other formats are kept as given. For example,
+     * ("price", "") and ("price", null) both add price with format string.
      */
     public void setVisibleColumn(String col, String colFormat) {
         boolean found = visibleColumnArray.contains(col);
         if (found == false) {
             visibleColumnArray.add(col);
-            String f = !"".equals(colFormat) ? colFormat : "string";
-            visibleColumnFormatArray.add(f);
+            visibleColumnFormatArray.add(normalizeFormat(colFormat));
+        }
+    }
 
+    private static String normalizeFormat(String colFormat) {
+        if (colFormat == null || colFormat.trim().length() == 0) {
+            return "string";
         }
+        return colFormat;
     }
 
     public ArrayList<String> getVisibleColumnFormat() {
@@ -61,12 +66,14 @@
     /**
      * Adds only to the format list, and only if that exact format is absent. It checks the format
      * rather than the column, so calling it changes which format sits at each column's index in
-     * visibleColumnArray.
+     * visibleColumnArray. A missing format becomes "string" before the check, as in
+     * setVisibleColumn.
      */
     public void setVisibleColumnFormat(String colFormat) {
-        boolean found = visibleColumnFormatArray.contains(colFormat);
+        String f = normalizeFormat(colFormat);
+        boolean found = visibleColumnFormatArray.contains(f);
         if (found == false) {
-            visibleColumnFormatArray.add(colFormat);
+            visibleColumnFormatArray.add(f);
         }
     }
 
